The helpers that turn feed JSON into match data are harder to follow than what they do. The date parser makes the same length decision twice with bare numbers. The competitor parser handles missing text in several different ways within one call. The live status text is decided by nested conditions that overlap. The JSON array helper fills a list by hand. Please simplify them so each rule is stated once and can be checked at a glance. Results, exceptions, status texts and signatures must stay exactly as they are, including for odd input such as a detail made only of spaces.

These four companion helpers sit between raw feed JSON and the values the rest of the app works with. None of them is wrong today. The trouble is that each spells its rule in a roundabout way, so anyone changing one has to work out which parts carry meaning and which are left over. ScoreboardLoader calls parseDate, parseCompetitor and describeStatus, and StandingsFetcher calls toJsonObjects, both from Java, so names, parameters and static access have to stay put.

The clearest case is parseDate. It tests dateStr.length > 17 to choose the pattern, then tests the same thing again to choose between take(20) and take(17). The second test does no work. When it picks 17, the string is already 17 characters or shorter, so take(17) returns all of it, and take(20) would too. When the string is longer, 20 is chosen anyway. A single take(20) therefore covers both forms, and only the pattern choice remains.

Two values show that. "2024-05-04T19:30Z" has 17 characters, so today it gets the minute pattern and take(17) leaves it whole. Under the new lines it gets the same pattern, take(20) leaves it whole, and the result is the same instant, 19:30 UTC. "2024-05-04T19:30:15Z" has 20 characters, gets the seconds pattern and passes through uncut in both versions.

The numbers 17 and 20 mean something only beside the two patterns they belong to, so I want names for them and the patterns kept together, with a short remark on where the lengths come from. The present comment also says that any text past those lengths is dropped, which is not quite right for the minute form. "2024-05-04T19:30Z+" has 18 characters, so it is read with the seconds pattern and throws ParseException. It still does afterwards, and the comment should say so.

I could go further and drop the cut altogether, because parse on a SimpleDateFormat tolerates trailing text. I prefer to keep it: this is a tidying of the code, and the explicit cut keeps what reaches the formatter identical for every input. The formatter also stays local to each call, since SimpleDateFormat is not safe to share between threads, and the fallback to 0L stays as it is.

In parseCompetitor the idea is simple: read a text field, and treat a missing object as empty text. Yet the code says it as a safe call with takeIf and two elvis operators for the name, as a safe call with orEmpty for abbreviation and logo, and as a plain optString for score. The comment has to explain why takeIf is there at all. A small private reader on a nullable JSONObject states the rule once, and the name becomes the team's text, or the athlete's text if that is empty.

Take a competitor with no team and an athlete whose displayName is "A. Player". Today the team part is null, the elvis moves on and the name is "A. Player", while abbreviation and logo are "". With the shared reader the team text is "", ifEmpty looks at the athlete, and all three come out the same. A team object with an empty displayName takes the same path in both versions. If the athlete is missing as well, the name ends as "" either way.

The reader delegates to optString, so whatever that method returns for an unusual value, such as a number in score, comes through unchanged. I also considered having it skip blank text, but the present name check is isNotEmpty, so a team name made of spaces is kept today and must stay kept. The athlete object is still looked up only when the team name is empty, because the fallback sits inside the ifEmpty lambda.

The live branch of describeStatus needs the most care, because it mixes isBlank and isEmpty. With a usable display clock, a blank detail gives way to the clock. Without one, only an empty detail gives way to "Live". The rest returns detail. So there is one special case, a usable clock with a blank detail, and everything else is detail.ifEmpty { "Live" }, which reads just like the FINISHED branch below it. When a clock exists and the detail is not blank, the detail cannot be empty, so ifEmpty hands it back.

The tempting shortcut is to use isBlank throughout, and it would change a result. With a detail of " " and a displayClock of "0:00", the code returns " " today, and the new form returns " " as well, because that string is not empty. With the same detail and "12:34" both return "12:34". With an empty detail and "0:00" both return "Live". I keep the distinction even though it looks odd, since changing visible text is a separate decision.

In toJsonObjects the loop adds each non-null optJSONObject to a mutable list, which is what mapNotNull over the index range does. For an array holding an object, a string and another object, both forms give the two objects in order. The null check ahead of it stays, so a null array still gives an empty list. I pass a lambda and not a method reference, so an extra optJSONObject overload in some version of the library cannot make the call ambiguous.

Tests should pin the edges and not the tidy cases. For dates, that means both forms, a string longer than 20 characters, and the 18-character one that throws. For competitors, it means a missing team, an empty team name, and neither team nor athlete. For live status, the spaces-only detail should be checked with and without a usable clock, since that is the case a later cleanup would most easily break. A mixed array covers toJsonObjects. All of these should hold before and after the change, which makes them a fair check on it.

@@ -160,6 +160,12 @@
 
     companion object {
         private const val KEY_TEAMS = "teams"
+        // The feed writes times to the minute or to the second. Each length is that of a value in
+        // the form, so the quotes of the pattern are not counted.
+        private const val MINUTE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'"
+        private const val MINUTE_DATE_LENGTH = 17
+        private const val SECOND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val SECOND_DATE_LENGTH = 20
         const val KEY_API_BASE = "api_base"
         private val ESPN_HOSTS = listOf("https://site.web.api.espn.com", "https://site.api.espn.com")
 
@@ -172,40 +178,34 @@
         fun toJsonObjects(array: JSONArray?): List<JSONObject> {
             // A null array gives an empty list, and elements that are not objects are skipped.
             array ?: return emptyList()
-            return mutableListOf<JSONObject>().apply {
-                for (i in 0 until array.length()) {
-                    array.optJSONObject(i)?.let(::add)
-                }
-            }
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
         }
 
         @Throws(ParseException::class)
         @JvmStatic
         fun parseDate(dateStr: String): Long {
-            // Length picks the pattern. A value with seconds is 20 characters and one without is
-            // 17, and any text past those lengths is dropped. A bad value throws ParseException. A
-            // new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            val format = SimpleDateFormat(
-                if (dateStr.length > 17) "yyyy-MM-dd'T'HH:mm:ss'Z'" else "yyyy-MM-dd'T'HH:mm'Z'",
-                Locale.US
-            ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            return format.parse(dateStr.take(if (dateStr.length > 17) 20 else 17))?.time ?: 0L
+            // Anything longer than the minute form is read as having seconds, and text past the
+            // seconds form is dropped. A bad value throws ParseException, and so does a minute form
+            // with text after it. A new formatter is made on each call because SimpleDateFormat is
+            // not thread-safe.
+            val pattern =
+                if (dateStr.length > MINUTE_DATE_LENGTH) SECOND_DATE_PATTERN else MINUTE_DATE_PATTERN
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(dateStr.take(SECOND_DATE_LENGTH))?.time ?: 0L
         }
 
         @JvmStatic
         fun parseCompetitor(competitor: JSONObject): SideScore {
-            // optString returns "" for a missing field, so the takeIf is what lets a missing or
-            // empty team name fall back to the athlete's name, and then to "".
+            // A missing or empty team name falls back to the athlete's name, and then to "".
             val team = competitor.optJSONObject("team")
+            val name = team.text("displayName")
+                .ifEmpty { competitor.optJSONObject("athlete").text("displayName") }
             return SideScore(
-                team?.optString("displayName")?.takeIf { it.isNotEmpty() }
-                    ?: competitor.optJSONObject("athlete")?.optString("displayName")
-                    ?: "",
-                team?.optString("abbreviation").orEmpty(),
-                team?.optString("logo").orEmpty(),
-                competitor.optString("score"),
+                name,
+                team.text("abbreviation"),
+                team.text("logo"),
+                competitor.text("score"),
                 competitor.optBoolean("winner", false)
             )
         }
@@ -217,6 +217,11 @@
             "post" -> ChannelType.FINISHED
             else -> ChannelType.UPCOMING
         }
+
+        /**
+         * The text under [key], or "" when the object or the field is missing.
+         */
+        private fun JSONObject?.text(key: String): String = this?.optString(key).orEmpty()
 
         @JvmStatic
         fun describeStatus(type: ChannelType, detail: String, clock: String, status: JSONObject): String =
@@ -224,13 +229,10 @@
                 // With clock "12:34", detail "2nd Half" gives "2nd Half" and a blank detail gives
                 // "12:34". With clock "0:00" and an empty detail, the result is "Live".
                 ChannelType.LIVE -> {
-                    // "Live" when there is no real clock yet, rather than "0:00"
-                    val live = status.optString("displayClock").takeIf { it.isNotBlank() && it != "0:00" }
-                    when {
-                        live != null -> if (detail.isBlank()) live else detail
-                        detail.isEmpty() -> "Live"
-                        else -> detail
-                    }
+                    // A real clock replaces a blank detail. Without one only an empty detail is
+                    // replaced, by "Live" rather than "0:00".
+                    val liveClock = status.text("displayClock").takeIf { it.isNotBlank() && it != "0:00" }
+                    if (liveClock != null && detail.isBlank()) liveClock else detail.ifEmpty { "Live" }
                 }
                 // UPCOMING returns the clock argument unchanged and does not read status.
                 ChannelType.FINISHED -> detail.ifEmpty { "Full time" }
